Each employment history field follows one fixed rule for writes: when the parent resource is the current user's own, the personal background edit right decides, and otherwise the resource background edit right does. Some fields, such as salary or start date, may be ones an organisation wants maintained only by people who manage resource backgrounds, even on the user's own record. There is no way to say that for a single field today. Make it possible to choose this per field when its rule is set up. Reading must not be affected, and fields that do not ask for it must behave as now.

The write check makes one distinction. It loads the parent, and if that parent is a Resource whose ID equals the current user's ID, it evaluates CanEditPersonalBackground; for any other Resource it evaluates CanEditResourceBackground. Nothing in the mapping entry lets a particular field deviate from that, because the only inputs at construction are the field name and the container class.

That is too coarse for employment history. The controller that registers these entries creates one each for title, startDate, company, endDate, responsibilities, salary, description and location, all with the same two arguments. A free-text description is something a person reasonably keeps up to date alone, while a salary or a start date is often a record that somebody else is responsible for. With the present constructor both kinds of field necessarily share the same personal edit right.

The natural place for the choice is the entry itself, since there is already one instance per field. I add a boolean, ownerEditable, held in a final member, and a second constructor that takes it as a third argument. The existing two-argument constructor stays and sets the value to true, so every current registration compiles and keeps its present outcome. Offering the option does not switch it on anywhere: the controller has to pass false for a field before anything changes for users.

One alternative is a subclass that overrides canWrite. It would have to repeat the parent lookup, the Resource test and the error message handling just to pick the other flag, and any later adjustment to the ownership rule would need making twice. Another is testing the field name inside canWrite, which would bury a policy about salary in a class that otherwise treats all its fields alike. A constructor argument keeps the decision where the field is registered.

I also considered a new dedicated security flag, but it is not needed. The wanted meaning is exactly that the owner gets no special treatment on writes, and CanEditResourceBackground is already the flag for everybody who is not the owner. Turning the option off therefore only means skipping the ownership branch and falling through to the evaluation below it, with the same edit error message as before.

Take a parent Resource with ID "R1" and a current user whose ID is also "R1". Under the present lines canWrite passes CanEditPersonalBackground to calculateFlagResult. With the new lines and the two-argument constructor, ownerEditable is true, the IDs match, and the same flag is passed. With the option set to false, the condition fails before the IDs are looked at and CanEditResourceBackground is passed instead. A user holding only the personal edit right would then probably be refused, though that outcome depends on calculateFlagResult, which I leave alone.

Now take the same parent "R1" and a user with ID "R2". The present condition is false, so the resource background flag decides, and it still does under either setting, because the option can only remove the owner's branch and never opens it to someone else. A Resource parent with a null ID behaves the same way: the null test comes first, the user is not consulted, and the resource background flag applies. A parent that is not a Resource still ends in UNDEFINED_RESULT whatever the option says.

Reads deliberately ignore the option. The request is about who maintains a value, and a person should go on seeing their own entry under CanViewPersonalBackground as today. Since read and write now differ in when they apply the ownership test, I move the comparison itself into a small private method, isOwnProfile, which both call. That makes the difference visible at a glance: canRead asks only whether this is the user's own profile, while canWrite asks that and whether the owner's rule applies. The method keeps the order of the null test and the equals call, so it answers just as the inline expression does.

Two comments need attention. The one above the write check says it repeats the read logic with the edit flags swapped in, which would no longer hold for an entry with the option off, so I reword it. The summary at the top of the file describes the flag choice without exceptions, and it gets a sentence on this one. The first constructor's description, that it calls the super constructor with the same parameters, remains accurate because it still does so directly.

A test should pin down the flag chosen for writes across matching and differing IDs with the option on and off, so four combinations, plus a null parent ID. It should also check that an entry with the option off gives the same read result for the owner as one built with two arguments. That last case matters most, because a later tidy-up could easily move the option into the shared method and change reads by accident.

@@ -5,7 +5,9 @@
  * any other Resource parent selects the resource-background flag. The flag and the caller's
  * combined flags go to SecurityControllerUtil.calculateFlagResult. Reads use the view flags and
  * the view error message, writes use the edit flags and the edit error message, and a non-Resource
- * parent gives UNDEFINED_RESULT.
+ * parent gives UNDEFINED_RESULT. The one exception to the match rule is an entry created with
+ * ownerEditable set to false: its reads are decided as described, but its writes always go by
+ * the resource-background flag, including writes by the user the Resource stands for.
  */
 package com.ibm.rpm.framework.security.controller.impl.resource;
 
@@ -20,6 +22,11 @@
 
 class ResourceBasedEmploymentHistoryMappingEntry extends FieldMappingEntry
 {
+    /**
+     * Tells whether the personal background flag decides writes to the user's own resource.
+     */
+    private final boolean ownerEditable;
+
     /**   
      * Calls the super constructor with the same parameters.
      * 
@@ -33,6 +40,26 @@
     public ResourceBasedEmploymentHistoryMappingEntry(String fieldName, Class container)
     {
         super(fieldName, container);
+        this.ownerEditable = true;
+    }
+
+    /**
+     * Creates an entry for a field that can be withheld from the personal background edit right.
+     * 
+     * @param fieldName -
+     *            the name of the field
+     * @param container -
+     *            the container class
+     * @param ownerEditable -
+     *            true if CanEditPersonalBackground decides writes to the user's own resource,
+     *            false if CanEditResourceBackground decides writes to every resource. Reads do
+     *            not depend on this value.
+     */
+    public ResourceBasedEmploymentHistoryMappingEntry(String fieldName, Class container,
+            boolean ownerEditable)
+    {
+        super(fieldName, container);
+        this.ownerEditable = ownerEditable;
     }
 
     /**
@@ -48,7 +75,7 @@
         if (parent instanceof Resource)
         {
             //if the user checks his own profile
-            if (parent.getID() != null && messageContext.getUser().getID().equals(parent.getID()))
+            if (isOwnProfile(parent, messageContext))
             {
                 return SecurityControllerUtil.calculateFlagResult(
                         SecurityFlags.RESOURCE.CanViewPersonalBackground, securityFlags,
@@ -70,13 +97,14 @@
     public SecurityValidationResult canWrite(RPMObject rpmObject, CombinedSecurityFlags securityFlags,
             MessageContext messageContext)
     {
-        // The write check repeats the read logic, swapping in CanEditPersonalBackground for the
-        // user's own resource and CanEditResourceBackground for any other.
+        // The write check follows the read logic, swapping in CanEditPersonalBackground for the
+        // user's own resource and CanEditResourceBackground for any other. If the field is not
+        // ownerEditable, CanEditResourceBackground applies to the user's own resource as well.
         RPMObject parent = SecurityControllerUtil.loadParent(messageContext, rpmObject);
         if (parent instanceof Resource)
         {
-            //if the user checks his own profile
-            if (parent.getID() != null && messageContext.getUser().getID().equals(parent.getID()))
+            //if the user changes his own profile and the field leaves that to him
+            if (ownerEditable && isOwnProfile(parent, messageContext))
             {
                 return SecurityControllerUtil.calculateFlagResult(
                         SecurityFlags.RESOURCE.CanEditPersonalBackground, securityFlags,
@@ -88,4 +116,19 @@
         }
         return SecurityValidationResult.UNDEFINED_RESULT;
     }
+
+    /**
+     * Checks whether the parent resource stands for the current user.
+     * 
+     * @param parent -
+     *            the loaded parent resource
+     * @param messageContext -
+     *            the context holding the current user
+     * @return true if the parent has an ID and it equals the ID of the current user
+     */
+    private boolean isOwnProfile(RPMObject parent, MessageContext messageContext)
+    {
+        return parent.getID() != null
+                && messageContext.getUser().getID().equals(parent.getID());
+    }
 }
